Every list row built on the shared item holder reports a click the moment a finger touches its root view. Starting a scroll on a row, resting a finger on it, or a touch that is later cancelled all count as a click. A long press reports twice: once on touch-down and again from the long-click handler. Rows should react only to a real tap: the finger goes down and comes back up near the same spot without the gesture being cancelled. A long press should report once. Screens that use these rows should no longer react while the user is scrolling.

The constructor attaches a touch listener to `itemRoot`. It calls `BaseItemHolder.this.onClick(view)` as soon as `motionEvent.getAction()` equals `MotionEvent.ACTION_DOWN`, and it always returns false so the event keeps going. The comment above it says so plainly: a touch down on the root counts as a click. The listener never looks at what happens after the down event, so it cannot tell a tap from the start of a drag.

In a scrolling list this is the wrong behaviour. Every fling that begins on a row calls `onClick` before the list has even decided it is scrolling. For example, suppose a finger goes down at (10, 10) on a row and drags to (10, 60) while the list scrolls. Today that gives one `onClick` at the down event, and the later move, cancel or up events change nothing. With the new handling, assuming a scaled touch slop of 16 pixels, the move to (10, 60) is 50 pixels from the start, which is beyond the slop. The pending tap is dropped and no click is reported. A plain tap that goes down at (10, 10) and up at (12, 11) stays within the slop, so it reports exactly one click, on the up event.

The long-press path has a related problem. `longClickListener` also calls `onClick` and consumes the event, so a long press currently produces two clicks: one from the touch-down and one from the long-click. With tap detection, the up event after a long press would still fire a second click unless the long-click handler cancels the pending tap. So `longClickListener` has to clear the tap state before it calls `onClick`. The long-click fires while the finger is still down, because the parent view's long-press timer runs during the press, so clearing the flag there reliably suppresses the following up event.

I considered two alternatives. One is to use `setOnClickListener` on `itemRoot` and let the framework do tap detection. But `itemView.setOnClickListener(null)` is set on purpose. If `itemRoot` became clickable it would consume the touch stream and could take long-press detection away from `itemView`, which is exactly what this holder relies on. The other is a `GestureDetector`. That would need its own listener object and would also consume events to work properly, which cuts against the current "observe and return false" design. A small state machine inside the existing `OnTouchListener` keeps returning false, so scrolling parents and the `itemView` long-click keep working as they do now.

The state I need is the down coordinates, a flag for a pending tap, and the touch slop. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it matches the threshold the platform's scrolling containers use. That way "moved too far to be a tap" lines up with "the list started scrolling". `ViewConfiguration` needs a new import. I read the slop once in the constructor, because the holder's view keeps the same context for its whole life.

For the events I switch on `getActionMasked()` rather than `getAction()`, so pointer indices do not interfere. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the finger leaves the slop radius. ACTION_UP fires `onClick` only if the tap is still armed and the up point is inside the slop, then disarms it. ACTION_CANCEL disarms it; this is what a scrolling parent sends when it intercepts the gesture. ACTION_POINTER_DOWN also disarms it, because a second finger means a pinch or multi-touch gesture, not a tap. The distance check compares squared distances, which avoids a square root and treats movement in any direction the same way. I put it in a small private helper so the move and up branches share it.

The one difference callers will notice is timing. A row's click now arrives on finger-up instead of finger-down, and it does not arrive at all for drags, cancelled gestures or long presses. Long presses now report exactly once instead of twice. The checkbox listener and the badge and title helpers are untouched. The public fields and constructor signature stay the same, so screens that return a `BaseItemHolder` from `onCreateViewHolder` keep compiling and keep getting the same holder.

The comment above the touch listener becomes false and has to say that only a completed tap on the root counts as a click. The new fields are private, so subclasses cannot depend on them by accident. Anything that relied on the click firing at touch-down, for example to highlight a row immediately, would probably need its own pressed-state handling. I would check any subclass that overrides `onClick` with that in mind.

A test should pin down these cases. DOWN then UP at the same point gives one click. DOWN, MOVE past the slop, then UP gives none. DOWN then CANCEL gives none. DOWN, then a long-click, then UP gives exactly one click. DOWN, POINTER_DOWN, then UP gives none. Together these cover every case of the new listener and the interaction with `longClickListener`.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
     public TextView subtitle;
     public TextView title;
 
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private int touchSlop;
+
     protected CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -26,6 +32,7 @@
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            BaseItemHolder.this.tapPending = false;
             BaseItemHolder.this.onClick(view);
             return true;
         }
@@ -43,13 +50,35 @@
             button.setOnCheckedChangeListener(this.checkedListener);
         }
 
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         this.itemRoot = view.findViewById(R.id.O7);
-        // A touch down on the root counts as a click
+        // Only a completed tap on the root (down and up within the touch slop,
+        // not cancelled, not a long press) counts as a click
         this.itemRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    BaseItemHolder.this.onClick(view);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        BaseItemHolder.this.downX = motionEvent.getX();
+                        BaseItemHolder.this.downY = motionEvent.getY();
+                        BaseItemHolder.this.tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (BaseItemHolder.this.tapPending && !isWithinTouchSlop(motionEvent)) {
+                            BaseItemHolder.this.tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (BaseItemHolder.this.tapPending && isWithinTouchSlop(motionEvent)) {
+                            BaseItemHolder.this.onClick(view);
+                        }
+                        BaseItemHolder.this.tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        BaseItemHolder.this.tapPending = false;
+                        break;
                 }
                 return false;
             }
@@ -60,6 +89,13 @@
         this.itemView.setOnClickListener(null);
         this.itemView.setLongClickable(true);
         this.itemView.setOnLongClickListener(this.longClickListener);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public void setBadgeVisible(boolean visible) {
